While a call is ringing, the callee side cannot tell the current caller apart from anyone else. A cancel from any peer stops the ring that is in progress. A repeated invite from the caller who is already ringing is answered "busy", which probably makes that caller give up. An invite that reaches the ringing start while the ringer is still running gets no reply at all. A ringer thread that is still winding down after a hang-up also blocks the next caller. Invites and cancels while ringing should be matched against the current caller and call id, and every invite should get an answer.

The ringing handler has three ways to hear from peers while a call rings. Mode 7 of handleObject receives a new request. Mode 8 receives a sip ack attribute and may treat it as a cancel. startRing is entered again when another invite reaches the invite-wait path, which dispatches to this shared instance and then calls startRing on it. None of these paths checks who the message is from. Only handleError compares the error against peer.getPeerId() before it ends the ring.

Take mode 8 first. The code reads the attribute 0x7007, and if its sequence equals TYPE_CANCEL it calls handleString with STATUS_REMOTE_HANGUP. That silences the ringer and dispatches back to InviteWaitHandler. Nothing compares message.getSourceId() with the ringing caller, and nothing compares the call id. Suppose userA is ringing with call id "c1", and userB sends a cancel carrying "c9", maybe for an earlier attempt of its own. Today the ring for userA stops and the UI shows that the caller cancelled. The ack is also cast and dereferenced without a check, so a message without that attribute throws a NullPointerException instead of being ignored.

Mode 7 sends ACK_BUSY to request.getSourceId() with that request's call id, whoever sent it. If userA resends its invite for "c1", perhaps because the ringing ack was lost, userA gets a busy ack for its own call. userA's side will probably treat that as a rejection while our phone keeps ringing for it.

In startRing, the guard is ringThread == null || !ringThread.isAlive(). When a thread is alive, the else branch only prints a log line. The invite that arrived there gets neither a ringing ack nor a busy ack, and that caller waits with no answer. The guard also looks only at the thread and not at the state of the ring. onClose, onOpen, a remote hang-up and handleError all call stopBeeping and set hungUp or remoteHungUp, but the BeepThread probably takes some time to leave its loop. An invite that arrives right after a hang-up can therefore reach the else branch and be dropped, even though nothing is ringing any more.

I want one notion of "the current call": a source id equal to peer.getPeerId(), plus a call id that agrees with callId when both sides have one. If either side has no call id, the peer id alone decides, because startRing stores message.getCallId() as it comes and mode 7 attaches a call id only when hasCallId() is true. A private isCurrentCall(sourceId, otherCallId) captures this, and it returns false when peer is still null. The peer ids that forwardRequest addresses and the ids that Message.getSourceId() returns are probably the same namespace, since mode 7 already replies to getSourceId() through the same forwardRequest that other paths call with peer.getPeerId().

With that, an invite that arrives while ringing has a clear answer, and I put it in one place, answerExtraInvite. If the invite belongs to the current call, the ringing ack is sent again to peer.getPeerId() with callId. Any other invite gets ACK_BUSY with its own call id, or none. Mode 7 and the else branch of startRing both use it. In startRing the source is fromPeerId.getPeerId() and the call id comes from message.hasCallId() ? message.getCallId() : null, the same way mode 7 reads it. For userA resending "c1", the new code sends ACK_RINGING with "c1" back to userA. For userB with "c9", it sends ACK_BUSY with "c9" to userB, exactly as mode 7 does today.

Mode 8 keeps its cancel test but adds isCurrentCall on message.getSourceId() and the message's call id, and skips a missing attribute. userB's cancel for "c9" now leaves userA ringing. A cancel from userA carrying "c1", or carrying no call id, still ends the ring through handleString with the same text. A caller that passes STATUS_REMOTE_HANGUP to handleString directly is not affected, because that method stays as it is.

For startRing, "a ring is in progress" becomes a live thread while neither hungUp nor remoteHungUp is set. Every way a ring ends already sets one of those flags. onClose and onOpen set hungUp, handleString and handleError set remoteHungUp, and the BeepThread sets hungUp through access$100. So a thread that is only winding down no longer blocks the next caller. The start branch already calls stopBeeping on the old thread before creating a new one, so that existing line now has a real job. An idle handler, with no thread or a dead one, behaves as before.

The ack construction is the same ten or so lines repeated five times. Each copy fetches the local request, the user name and the handler key, calls StunMessageFactory.createCallMessage, attaches a call id if there is one, and forwards the result. The copies differ only in the ack type, the target and the call id, and in how they react to AppException. Since the new paths add two more senders, I fold all of them into a private sendAck(handshakeType, targetPeerId, ackCallId). It returns false when an AppException occurs. onClose, startRing and access$300 ignore the result, as their empty catch blocks do today. onOpen keeps its failure path of dispatching to InviteWaitHandler and notifying "接听失败!". The lookups stay outside the try, so any other exception still propagates as it does now.

I considered putting the duplicate-invite logic only in mode 7 and leaving startRing alone. But the invite-wait path reaches startRing directly, and that is where invites are dropped silently today. I also considered a separate "ringing" boolean, but the hungUp and remoteHungUp flags already record the end of a ring on every path, so a third flag would only have to be kept in step with them.

Nothing that other classes use changes shape. getInstance, startRing, access$100 and access$300 keep their signatures. access$300 still sends ACK_NO_ANSWER to ring.peer with ring.callId, and it still needs peer to be set. onClose still sends ACK_HANGUP and returns to the invite-wait state even when sending fails. The comments at startRing, mode 7 and mode 8 need new wording, because "a second invite is just logged" and "the other caller gets a busy ack" are no longer the whole story.

Edge cases remain. A request in mode 7 with no source id matches no call and gets a busy ack addressed to null, which is what happens today. Before any ring, peer is null, isCurrentCall returns false, and so a cancel in mode 8 is ignored instead of dispatching away. If the caller sends a cancel with a different call id but the same peer id, I treat it as stale and keep ringing. That is the point of the call-id check.

A test should fix the following behaviour. A cancel from another peer leaves the ring and the state unchanged. A cancel from the ringing peer, with and without a call id, dispatches back to InviteWaitHandler. A repeated invite from the ringing peer through mode 7 or through startRing yields ACK_RINGING with the stored call id. A foreign invite yields ACK_BUSY with its own call id. startRing after onClose starts a fresh ring even while the old BeepThread is still alive. A failing forwardRequest during onOpen still ends in the invite-wait state with the error status.

@@ -55,21 +55,8 @@
 		if (ring.ringThread != null)
 			ring.ringThread.stopBeeping();
 
-		PeerInfo peerInfoA = ring.node.getConnectionHandler().getRequest();
-		String peerIdA = LoginController.getInstance(ring.context).getUserName();
-		char handshakeType = ACK_HANGUP;
-		String peerIdC = ring.node.getConnectionHandler().getHandlerKey();
 		System.err.println(" 发送挂断消息给用户");
-		try {
-			Message msg = StunMessageFactory.createCallMessage(
-					peerInfoA, peerIdA, handshakeType, peerIdC, ring.peer.getPeerId());
-			if (ring.callId != null) {
-				msg.setCallId(ring.callId);
-			}
-			ring.context.forwardRequest(ring.peer.getPeerId(), msg);
-		} catch (AppException ex) {
-
-		}
+		ring.sendAck(ACK_HANGUP, ring.peer.getPeerId(), ring.callId);
 		// Even when sending the hang-up ack fails, the handler still returns to the invite-wait
 		// state.
 		dispatchTo(ring.context, InviteWaitHandler.getInstance(ring.context));
@@ -77,34 +64,24 @@
 
 	@Override
 	public final void handleObject(int mode, Object o) {
-		// Mode 7 carries a new incoming request while this call rings. The other caller gets a
-		// busy ack addressed to the request's source, with that request's own call id.
+		// Mode 7 carries a new incoming request while this call rings. A repeated invite from the
+		// ringing caller gets the ringing ack again; any other caller gets a busy ack addressed to
+		// the request's source, with that request's own call id.
 		if (mode == 7) {
 			final Message request = (Message) o;
-			String peerIdB = LoginController.getInstance(context).getUserName();
-			PeerInfo peerInfoB = node.getConnectionHandler().getRequest();
-			char handshakeType = ACK_BUSY;
-			String peerIdS = node.getConnectionHandler().getHandlerKey();
-			try {
-				final Message msg = StunMessageFactory.createCallMessage(
-						peerInfoB, peerIdB, handshakeType, peerIdS, request.getSourceId());
-				if (request.hasCallId()) {
-					msg.setCallId(request.getCallId());
-				}
-
-				context.forwardRequest(request.getSourceId(), msg);
-			} catch (AppException ex) {
-				return;
-			}
+			answerExtraInvite(request.getSourceId(),
+					request.hasCallId() ? request.getCallId() : null);
 		} else if (mode == 8) {
 			Message message = (Message) o;
-			RingCall ring = this;
 
 			SipAckAttribute ack = (SipAckAttribute) message
 					.getAttribute((char) 0x7007);
-			char error;
-			if ((error = ack.getSequence()) == MessageHandler3.TYPE_CANCEL) {
-				ring.handleString(MessageHandler3.STATUS_REMOTE_HANGUP, "主叫方取消呼叫！");
+			// Only a cancel for the call that is ringing ends it; cancels from other peers or for
+			// other call ids are ignored.
+			if (ack != null && ack.getSequence() == MessageHandler3.TYPE_CANCEL
+					&& isCurrentCall(message.getSourceId(),
+							message.hasCallId() ? message.getCallId() : null)) {
+				handleString(MessageHandler3.STATUS_REMOTE_HANGUP, "主叫方取消呼叫！");
 			}
 		}
 
@@ -117,18 +94,7 @@
 		if (ringThread != null)
 			ringThread.stopBeeping();
 
-		PeerInfo peerInfoA = node.getConnectionHandler().getRequest();
-		String peerIdA = LoginController.getInstance(context).getUserName();
-		char handshakeType = ACK_ACCEPT;
-		String peerIdC = node.getConnectionHandler().getHandlerKey();
-		try {
-			Message msg = StunMessageFactory.createCallMessage(
-					peerInfoA, peerIdA, handshakeType, peerIdC, peer.getPeerId());
-			if (callId != null) {
-				msg.setCallId(callId);
-			}
-			context.forwardRequest(peer.getPeerId(), msg);
-		} catch (AppException ex) {
+		if (!sendAck(ACK_ACCEPT, peer.getPeerId(), callId)) {
 			dispatchTo(context, InviteWaitHandler.getInstance(context));
 			context.notifyTask(STATUS_ERROR, "接听失败!");
 			return;
@@ -143,9 +109,12 @@
 
 	protected final void startRing(Message message, PeerInfo fromPeerId,
 			String targetPeerId) {
-		// A new ring starts only when no beep thread is running. Otherwise the request is just
-		// logged, so a second invite does not replace the current caller.
-		if (ringThread == null || !ringThread.isAlive()) {
+		// A new ring starts unless a ring is still in progress: a live beep thread whose ring has
+		// not been hung up, answered or cancelled yet. A thread that is only winding down after the
+		// previous call ended no longer blocks the next caller. A second invite during a ring does
+		// not replace the current caller; it is answered instead.
+		boolean ringing = ringThread != null && ringThread.isAlive() && !hungUp && !remoteHungUp;
+		if (!ringing) {
 			System.err.println(" 开始在ring状态中响玲");
 			if (ringThread != null)
 				ringThread.stopBeeping();
@@ -158,27 +127,15 @@
 			ringThread = new BeepThread(this);
 			callId = message.getCallId();
 
-			RingCall ring = this;
-			PeerInfo peerInfoA = ring.node.getConnectionHandler().getRequest();
-			String peerIdA = LoginController.getInstance(ring.context).getUserName();
-			char handshakeType = ACK_RINGING;
-			String peerIdC = ring.node.getConnectionHandler().getHandlerKey();
-			try {
-				Message msg = StunMessageFactory.createCallMessage(peerInfoA,
-						peerIdA, handshakeType, peerIdC, ring.peer.getPeerId());
-				if (ring.callId != null) {
-					msg.setCallId(ring.callId);
-				}
-				ring.context.forwardRequest(ring.peer.getPeerId(), msg);
-			} catch (AppException ex) {
-
-			}
+			sendAck(ACK_RINGING, peer.getPeerId(), callId);
 
 			// The ringer starts after the ringing ack is sent, and also when sending it failed.
 			ringThread.start();
 			handleString(MessageHandler3.STATUS_INFO, "正在响铃！");
 		} else {
 			System.err.println(" 已经在响声了");
+			answerExtraInvite(fromPeerId.getPeerId(),
+					message.hasCallId() ? message.getCallId() : null);
 		}
 	}
 
@@ -212,6 +169,48 @@
 		}
 	}
 
+	// Builds an ack from the local request, the user name and the handler key, attaches the call
+	// id when one is given and forwards it. Returns false when the ack could not be sent.
+	private boolean sendAck(char handshakeType, String targetPeerId, String ackCallId) {
+		PeerInfo localRequest = node.getConnectionHandler().getRequest();
+		String userName = LoginController.getInstance(context).getUserName();
+		String handlerKey = node.getConnectionHandler().getHandlerKey();
+		try {
+			Message msg = StunMessageFactory.createCallMessage(
+					localRequest, userName, handshakeType, handlerKey, targetPeerId);
+			if (ackCallId != null) {
+				msg.setCallId(ackCallId);
+			}
+			context.forwardRequest(targetPeerId, msg);
+			return true;
+		} catch (AppException ex) {
+			return false;
+		}
+	}
+
+	// A message belongs to the ringing call when it comes from the current caller and its call
+	// id, if both sides have one, is the ringing call id.
+	private boolean isCurrentCall(String sourceId, String otherCallId) {
+		if (peer == null || sourceId == null) {
+			return false;
+		}
+		if (!peer.getPeerId().equals(sourceId)) {
+			return false;
+		}
+		return callId == null || otherCallId == null || callId.equals(otherCallId);
+	}
+
+	// Answers an invite that arrives while ringing: the current caller is sent the ringing ack
+	// again, any other caller is told the line is busy.
+	private void answerExtraInvite(String sourceId, String inviteCallId) {
+		if (isCurrentCall(sourceId, inviteCallId)) {
+			System.err.println(" 主叫方重发邀请，重发响铃");
+			sendAck(ACK_RINGING, peer.getPeerId(), callId);
+		} else {
+			sendAck(ACK_BUSY, sourceId, inviteCallId);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "Ring";
@@ -228,20 +227,7 @@
 	// Tells the caller that the call was not answered.
 	static void access$300(RingCall ring) {
 		// ring.peer must already be set by startRing, since the ack is addressed to it.
-		PeerInfo peerInfoA = ring.node.getConnectionHandler().getRequest();
-		String peerIdA = LoginController.getInstance(ring.context).getUserName();
-		char handshakeType = ACK_NO_ANSWER;
-		String peerIdC = ring.node.getConnectionHandler().getHandlerKey();
-		try {
-			System.err.println(" 发送无应答的情况给用户 ");
-			Message msg = StunMessageFactory.createCallMessage(
-					peerInfoA, peerIdA, handshakeType, peerIdC, ring.peer.getPeerId());
-			if (ring.callId != null) {
-				msg.setCallId(ring.callId);
-			}
-			ring.context.forwardRequest(ring.peer.getPeerId(), msg);
-		} catch (AppException ex) {
-
-		}
+		System.err.println(" 发送无应答的情况给用户 ");
+		ring.sendAck(ACK_NO_ANSWER, ring.peer.getPeerId(), ring.callId);
 	}
 }
